Saving the key cache can capture a half-finished rekey. Serialization reads the cache's maps without taking the cache's lock, so a save that overlaps a rekey on another thread can store the namespace's new current key id without the entry saying which namespace that id belongs to. After a restart, asking for the namespace of the current key then fails. Saving should capture the cache in a consistent state. Loading should check that the stored maps agree, and repair what it can, so one bad save does not break a namespace for good.

The cache keeps three maps for its own keys: localKeys from Base64 id to key, currentKeyIDs from namespace to the current id, and namespaces from id back to namespace. A fourth map, externalKeys, holds keys from other parties. Every operation on the local maps is synchronized on the cache, and rekey writes to all three in a fixed order: localKeys, then currentKeyIDs, then namespaces. Inside the cache that order never shows, because no other synchronized method can run in the middle of a rekey.

Serialization does not go through any of those methods. The class has no writeObject, so default serialization walks the fields without taking the cache's lock. At most each CacheMap holds its own lock while it is written, and I still have to check that. Default serialization writes object fields sorted by name, so the order is currentKeyIDs, externalKeys, localKeys, namespaces. If a rekey puts into localKeys and currentKeyIDs just before the save reaches currentKeyIDs, and puts into namespaces only after the save has written namespaces, the stream holds a current id that has a key but no namespace. The cache is written for persistence, probably from a thread other than the one that rekeys, so this window is real, even if it is narrow.

Here is a concrete case. Namespace "chat" has an old key A and a current key B, and a rekey creates C while a save is running. The stored state can be currentKeyIDs chat→C, localKeys A, B and C, and namespaces A→chat and B→chat with no entry for C. After loading, encryption in "chat" uses C, and getNamespace(C) throws NoSuchElementException from CacheMap.get. KeySharer asks for the namespace of local key ids when it shares them, so a request for the current key of "chat" fails from then on. Nothing in the cache ever writes that entry again.

The direct fix is a private writeObject that is synchronized on the cache and only calls defaultWriteObject. A save then runs either wholly before or wholly after any rekey, and the written data does not change. Reading old streams still works, since defaultReadObject reads what defaultWriteObject wrote, and new streams hold the same field data as before. A private method also leaves the class's default serialVersionUID alone. That matters because the class declares none, and a mismatch on load would likely end in the caller's catch of IOException, which quietly starts a new empty cache and loses every local key. The same reason keeps all new members private.

I thought about reordering the puts in rekey instead, so that namespaces is written before currentKeyIDs. Then, given the alphabetical field order, a stored current id would always have its namespace entry. That fix rests on an accident of field names and on CacheMap's own serialization, and it covers only this one pairing. Taking the cache's lock states the rule outright: a save sees the cache the way any synchronized method does.

The lock order needs a check. writeObject takes the cache's lock and then, while each map is written, probably that map's lock. The synchronized methods already nest the same way, cache first and map second. The external-key methods take only the map's lock. The one path I have to check is a CacheMap callback that runs on the thread calling addExternalSymKey while externalKeys is still locked, and that then calls a synchronized method of the cache. That would be the opposite order. The callback in the decrypt path probably only uses the external key it receives, but this should be checked before the change goes in.

Streams already written by the current code may hold the broken state, so loading should repair it. A private readObject calls defaultReadObject and then looks at the namespaces. CacheMap gives me has, get, put, remove and values, but no way to list keys, so I cannot walk currentKeyIDs by namespace directly. What I can walk is namespaces.values(), which names every namespace that has at least one registered id. For each of those with a current id, I check two things. If the current id's key is missing from localKeys, I remove the current entry. If the key exists but the id has no namespace entry, I put one that points back at that namespace. values() returns a copy, as the comment on getAllLocalSymKeys says, so putting into namespaces while looping over that copy is safe. A namespace that shows up several times in the copy only repeats a check whose result is the same each time.

In the "chat" example, readObject finds "chat" among the values of A and B, sees that C is a local key without a namespace, and puts C→chat, so getNamespace(C) returns "chat" again. The repair has a limit that I accept. A namespace whose very first key was caught in the race has no entry in namespaces at all, so the loop never reaches it. Its current key still encrypts, but getNamespace still throws for it. Without a way to list keys, that case cannot be reached from here.

A current id with no local key does not come out of the race I described, because rekey puts the key before it moves the pointer. It is still a stored state that the rest of the class cannot handle. getCurrentLocalSymKey would throw NoSuchElementException on every call for that namespace. Removing the pointer turns it back into a namespace with no current key, and getCurrentKeyID already rekeys in that case. Say "chat"→X is stored with no X in localKeys. Today encryption in "chat" fails for good. After the change, the first call creates a fresh key and points "chat" at it. Messages under X could not have been decrypted in any case.

A stream that lacks one of the four maps would today load without error and then fail with a NullPointerException on first use. readObject will reject it with InvalidObjectException. That is an IOException, so the caller probably falls back to a new cache, as it does for any unreadable file. readObject does not need the lock, because the object is not yet shared while it is read.

rekey and addExternalSymKey compute key ids the same way, so I am moving the Base64 encoding of key.getKeyId() into a private static helper that both use. It produces exactly the same strings, so the stored ids and the ids callers pass keep working. Some comments also stop being true. The class header should say that a save holds the cache's lock and that a loaded cache has its namespace index checked. The note on getCurrentKeyID should say that it also creates a key for a namespace whose current key was dropped on load. The imports gain IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream.

A test should run rekey in a loop on one thread while another serializes the cache, then deserialize each snapshot and check that getNamespace succeeds for getCurrentKeyID of the namespace. A test should also build a cache with two keys in a namespace, remove the current id's namespace entry through a hand-made stream or a subclass-free setup with reflection, round-trip it, and expect the entry back. One more should store a current id with no key and expect getCurrentLocalSymKey to return a new key rather than throw. A cache saved by today's code should also load and behave the same way.

@@ -3,12 +3,18 @@
  * the namespace of each id. Keys from other parties are kept in a separate map. Local operations
  * lock the whole cache, while the external-key methods use only the CacheMap's own lock. Because
  * of this, waiting for an external key does not block encryption. The cache is serialized for
- * persistence, and since CacheMap callbacks are transient, pending waits are not saved.
+ * persistence. Writing holds the cache's lock, so a rekey is never saved halfway, and reading
+ * checks that each namespace's current id has its key and its namespace entry, repairing what it
+ * can. Since CacheMap callbacks are transient, pending waits are not saved.
  */
 package io.aldaza.riks.keys;
 
 import io.aldaza.util.CacheMap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,12 +38,19 @@
     }
 
     /**
+     * The Base64 form of a key's id, which is the string every map here is indexed by.
+     */
+    private static String keyIdOf(SymKey key) {
+        return Base64.toBase64String(key.getKeyId());
+    }
+
+    /**
      * Adds a fresh key and points the namespace at it. Earlier keys stay in both maps, so their
      * messages can still be decrypted and traced to a namespace.
      */
     public synchronized void rekey(String namespace) {
         SymKey key = new SymKey();
-        String b64KeyId = Base64.toBase64String(key.getKeyId());
+        String b64KeyId = keyIdOf(key);
 
         localKeys.put(b64KeyId, key);
         currentKeyIDs.put(namespace, b64KeyId);
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Creates the namespace's first key on demand, so this never returns null for a new namespace.
+     * Creates a key on demand when the namespace has no current one, which is the case for a new
+     * namespace and for one whose current key was dropped while loading, so this never returns null.
      */
     public synchronized String getCurrentKeyID(String namespace) {
         if (!currentKeyIDs.has(namespace)) rekey(namespace);
@@ -121,7 +135,40 @@
     }
 
     public void addExternalSymKey(SymKey key) {
-        String b64KeyId = Base64.toBase64String(key.getKeyId());
+        String b64KeyId = keyIdOf(key);
         externalKeys.put(b64KeyId, key);
     }
+
+    /**
+     * Writes the maps while holding the cache's lock, so a concurrent rekey is either wholly in the
+     * saved state or wholly absent. The lock order, the cache first and then each map, is the same
+     * as in the synchronized methods above. The written data is the default form.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default form, then checks every namespace that has a registered id. A current id
+     * without a local key is dropped, so the next getCurrentKeyID rekeys instead of failing. A
+     * current id whose key exists but has no namespace entry gets its entry back. A namespace with
+     * no registered id at all cannot be found here and is left as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (externalKeys == null || localKeys == null || currentKeyIDs == null || namespaces == null) {
+            throw new InvalidObjectException("SymKeyCache is missing one of its maps");
+        }
+
+        // values() is a copy, so putting into namespaces inside the loop is safe.
+        for (String namespace : namespaces.values()) {
+            if (!currentKeyIDs.has(namespace)) continue;
+            String b64KeyId = currentKeyIDs.get(namespace);
+            if (!localKeys.has(b64KeyId)) {
+                currentKeyIDs.remove(namespace);
+            } else if (!namespaces.has(b64KeyId)) {
+                namespaces.put(b64KeyId, namespace);
+            }
+        }
+    }
 }
